Every socket this factory hands out is connected and used with no time limit. If the terminal at the given address is unreachable, the call can hang for as long as the operating system keeps retrying the TCP connect. If the terminal accepts the connection but never completes the SSL handshake, the first read on the returned socket blocks forever. That can stall a background command indefinitely.

Callers need a way to ask for a socket where the connect, the handshake and later reads are each bounded by a timeout in milliseconds. Any failure along the way should be reported at creation time, and no half-open socket should be left behind. The existing two-argument call must keep behaving exactly as it does today.

Today `createcSSLSocket(ip, port)` builds a fresh context through `getSSLSocketFactory()` and calls `createSocket(ip, port)` on it. That single call resolves the host and connects with no timeout. It returns an `SSLSocket` whose read timeout is still zero, and its handshake has not run yet. The handshake only starts when the caller first reads or writes. So the method has two unbounded waits. The TCP connect is limited only by the operating system's own retry policy. The handshake and every later read are not limited at all. A background command talking to a terminal that has gone silent has no way to give up.

The cause is the API shape more than any single bug. `SSLSocketFactory.createSocket(String, int)` has no timeout parameter. One standard way to bound a connect is to create an unconnected socket with `createSocket()` and then call `connect(SocketAddress, int)` on it. The read side is bounded by `setSoTimeout`. An SSL handshake runs as socket I/O, so the same read timeout also bounds it. This holds as long as the timeout is set before the handshake starts.

I want the new behaviour as an opt-in call with explicit `connectTimeout` and `readTimeout` arguments in milliseconds. The existing method stays exactly as it is. I do not want to change the two-argument method's internals, even with zero timeouts. `createSocket(host, port)` and the pair `createSocket()` plus `connect(new InetSocketAddress(host, port), 0)` behave almost the same. Still, "almost" is not a promise I can make to existing callers. The callers get their socket through `getOnlyInstance()` and then probably call the two-argument method. Those lines must keep compiling and keep getting the lazily handshaking, untimed socket they get today. An overload with the same name keeps the API easy to find and leaves them untouched.

Inside the new method, the order matters. I set `setSoTimeout(readTimeout)` first. Then I call `connect(new InetSocketAddress(ip, port), connectTimeout)`, and then `startHandshake()` explicitly. Starting the handshake eagerly is deliberate. Otherwise a terminal that accepts TCP but never answers the handshake would only be noticed at the caller's first read. The caller may not expect a handshake failure there, and it would be outside the method that promised timeouts. With the eager handshake, the returned socket is either fully handshaken or the call throws. The read timeout stays set on the socket afterwards, so later reads by the caller are bounded by the same value. The Javadoc says so.

Failure cleanup is the other half. Once `createSocket()` returns, a socket object exists. Any exception from `setSoTimeout`, `connect`, `startHandshake` or the `InetSocketAddress` constructor would otherwise leak it. I use a `connected` flag with a `finally` block that closes the socket when the flag is still false. I prefer this to catching and rethrowing each exception type. The method keeps its `throws IOException, GeneralSecurityException` signature, and every original exception reaches the caller unchanged. That includes `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and `IllegalArgumentException`. The close goes through a small private helper. If `close()` itself throws, the helper logs the error with `log.error(e)`, as the constructor does, and does not mask the original failure.

Negative timeouts are rejected up front with an `IllegalArgumentException` naming the bad argument. Both `setSoTimeout` and `connect` would throw on a negative value anyway. Checking first means no keystore is read and no socket is created for a call that can never succeed. Zero keeps its standard socket meaning of "no limit". Passing 0 and 0 therefore gives untimed waits like the old method, except that the handshake happens eagerly.

Some edge cases are worth stating. `new InetSocketAddress(ip, port)` resolves the host name itself, and that DNS lookup is not covered by `connectTimeout`. For terminal addresses given as literal IPs this costs nothing. For host names it is a known limit I will mention in the Javadoc rather than work around with a resolver thread. If the name does not resolve, the address is unresolved and `connect` throws `UnknownHostException`. That is the same exception type `createSocket(ip, port)` raises today. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. This happens inside the try block, so the freshly created socket is still closed.

The keystore is still loaded through `getSSLSocketFactory()` before any network activity. Keystore errors therefore surface exactly as they do from the two-argument method, and no socket exists yet at that point to clean up. The existing comment about a new context being built on every call also stays true for the new method. I say the same in its Javadoc.

Here are two concrete cases. First, take ip "10.0.0.5" and port 8443 where packets to the host are silently dropped. Today `createcSSLSocket("10.0.0.5", 8443)` blocks inside `createSocket` until the operating system abandons the connect. With `createcSSLSocket("10.0.0.5", 8443, 5000, 10000)`, `connect` throws `SocketTimeoutException` after about 5000 ms. The finally block closes the socket, and the exception reaches the caller. Second, take a terminal that accepts the TCP connection and then sends nothing. Today the two-argument call returns a socket at once, and the caller's first read hangs forever. With the new call using the same values, `startHandshake()` throws `SocketTimeoutException` after about 10000 ms of silence, and again no open socket remains.

Besides the new method and its helper, a few other things need attention. The new code needs the `java.net.InetSocketAddress` import. `SocketTimeoutException` is only thrown through, never named, so it needs no import. The class header comment says what `createcSSLSocket` does, and it should mention the timed form. The two-argument method's Javadoc should say plainly that it waits without limit and point to the timed form, so the difference is visible where people look.

I am not touching the singleton, the keystore constants, the trust managers or the constructor. None of them is part of bounding the connection, and existing callers depend on them as they are.

A test should pin down four behaviours, using a local `ServerSocket` that accepts and then stays silent. The timed call must throw `SocketTimeoutException` in roughly `readTimeout`, not hang. The socket must end up closed. A negative `connectTimeout` or `readTimeout` must give `IllegalArgumentException` before any keystore access. A normal handshake against a cooperating test server must return a socket whose `getSoTimeout()` equals the requested `readTimeout`. The two-argument method should also be checked to still return an unhandshaken socket with a zero read timeout.

@@ -2,7 +2,9 @@
  * Creates client SSL sockets to a given address and port. Each createcSSLSocket call builds a
  * fresh SSLContext from key managers loaded out of a PKCS#12 keystore in the resources directory
  * plus the trust managers held in trustAllCerts. It then opens the socket through that context's
- * factory. getOnlyInstance hands out one shared instance.
+ * factory. A second form of createcSSLSocket takes a connect timeout and a read timeout, bounds
+ * the connect, the handshake and later reads with them, and handshakes before returning.
+ * getOnlyInstance hands out one shared instance.
  */
 package com.welmeria.docsafe.server.background;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -62,6 +65,8 @@
     
     /**
      * 创建一个连接到指定地址和端口的sslsocket
+     * 不设任何超时: 连接、握手和读取都可能无限阻塞, 握手在第一次读写时才进行.
+     * 需要超时请使用 createcSSLSocket(ip, port, connectTimeout, readTimeout)
      * @param ip 终端地址
      * @param port 端口
      * @return sslsocket
@@ -74,6 +79,56 @@
     	SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
     	SSLSocket ssLSocket = (SSLSocket) sslSocketFactory.createSocket(ip, port);
     	return ssLSocket;
+    }
+    
+    /**
+     * 创建一个连接到指定地址和端口的sslsocket, 连接、握手和之后的读取都受超时限制.
+     * 返回前即完成握手; 任何失败都会关闭已创建的socket后再抛出异常.
+     * 与两参数版本一样, 每次调用都会重新读取密钥库.
+     * 注意: 若ip为主机名, 域名解析不受connectTimeout限制.
+     * @param ip 终端地址
+     * @param port 端口
+     * @param connectTimeout 建立TCP连接的超时(毫秒), 0表示不限时
+     * @param readTimeout 握手及之后每次读取的超时(毫秒), 0表示不限时
+     * @return 已完成握手的sslsocket, 其读取超时为readTimeout
+     * @throws IOException 连接或握手失败, 超时时为SocketTimeoutException
+     * @throws GeneralSecurityException
+     */
+    public SSLSocket createcSSLSocket(String ip, int port, int connectTimeout, int readTimeout)
+            throws IOException, GeneralSecurityException {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+        SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
+        SSLSocket ssLSocket = (SSLSocket) sslSocketFactory.createSocket();
+        boolean connected = false;
+        try {
+            // The read timeout is set before connecting so that it also bounds the handshake.
+            ssLSocket.setSoTimeout(readTimeout);
+            ssLSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            // Handshake now rather than on first I/O, so that a peer that accepts the connection
+            // but never answers the handshake is reported here within readTimeout.
+            ssLSocket.startHandshake();
+            connected = true;
+        } finally {
+            if (!connected)
+                closeQuietly(ssLSocket);
+        }
+        return ssLSocket;
+    }
+    
+    /**
+     * 关闭socket, 关闭时的异常只记录日志, 不覆盖原来的异常
+     * @param socket 要关闭的socket
+     */
+    private void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.error(e);
+        }
     }
     
     private SSLSocketFactory getSSLSocketFactory()
